Tapping the toolbar record item while a recording is running should end that recording, but today this is refused when external storage is unavailable, leaving the window marked as recording. When a stop is attempted and fails, the user gets no feedback at all and the button looks dead. Stopping should not require external storage, and a failed stop should tell the user why, as a failed start does. Starting should behave as it does now.

The click handler acts only when the selected window is PLAYING or PAUSE, and inside that condition the first thing it asks is whether external storage is available. Only after that does it look at isRecording to decide between stopping and starting. The storage question therefore guards both directions, although it only makes sense for one of them: a new recording needs somewhere to go, while ending a running one mostly means releasing what is already open. The second gap is in the stop branch, where a false result from stopRecord is dropped, and the existing comment says outright that no message is shown.

Two cases show the effect. Take a window that is PLAYING with isRecording true and storage unavailable. At present the click shows the kExternalStoragyDisable toast, stopRecord is never called, and every further click does the same while storage stays away. With the new order stopRecord is called, and if it returns true, setRecordState runs with false. Now take the same window with storage available and stopRecord returning false. Today nothing visible happens; afterwards a short toast carries the description of the last error, and the recording state still stays as it was.

I fix the first problem by asking about isRecording before asking about storage, so the storage check becomes a condition of starting only. The alternative would be to keep the storage check first and add an exception for windows that are recording, but that puts the flag into two conditions and makes the chain harder to read. I also consider clearing the recording state whenever storage has gone, without asking the player. I reject that because the player could still be recording while the toolbar claims otherwise; setRecordState should keep following a success reported by PlayerManager.

For the second problem the start branch already has the right answer: look up the last error in ErrorManager, take its description and show it with Toast.LENGTH_SHORT. Stopping needs exactly the same expression, so I move it into a small private method, showLastError, and use it from both branches. That keeps the two failures worded by the same source and avoids a second copy of a long line. It relies on stopRecord recording its failure in ErrorManager the way startRecord probably does, which still has to be checked in PlayerManager; otherwise the toast could describe an older error.

The edge case to be careful with is a stop that fails because storage has vanished. The user then no longer sees the storage toast but the description of the last error, and the window stays marked as recording, so another click tries the stop again. That is a visible change, and it is the intended one. Starting without storage still shows the storage toast and does not call startRecord, and the restriction to PLAYING and PAUSE is left alone. RecordController creates the listener with itself as the only argument, and that constructor keeps its shape. The comment at the top says storage is checked first, so it has to be reworded too.

A test should pin down the order of the questions as much as the outcomes. With isRecording true and storage unavailable, stopRecord must be called once and the storage toast must not appear. With stopRecord returning false, setRecordState must not be called and the error description must be shown. With isRecording false and storage unavailable, startRecord must not be called and the storage toast must appear. A failed start should still show the last error's description.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops recording of the selected window when the toolbar record item is clicked, but
- * only while that window is PLAYING or PAUSE. External storage is checked first. The window's
- * isRecording flag decides whether this click stops or starts recording. The UI changes through
- * setRecordState only when PlayerManager reports success.
+ * only while that window is PLAYING or PAUSE. The window's isRecording flag decides whether this
+ * click stops or starts recording. External storage is checked only before a start, so a running
+ * recording can be stopped without it. The UI changes through setRecordState only when
+ * PlayerManager reports success; when it reports failure, the last error is shown.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -25,27 +26,33 @@
         this.controller = rc;
     }
 
+    // Shows the description of the last error recorded in ErrorManager.
+    private void showLastError() {
+        ErrorManager errors = ErrorManager.getInstance();
+        ToastUtil.show(this.controller.fragment.getActivity(), errors.getErrorDescription(errors.getLastError()), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void onItemClick(ToolbarMenuItem item) {
         if (item.getItemData().id == ToolbarItemId.RECORD) {
             this.controller.currentWindow = this.controller.fragment.getPlayerSession();
             if (this.controller.currentWindow != null && (this.controller.currentWindow.getState() == PlayState.PLAYING || PlayState.PAUSE == this.controller.currentWindow.getState())) {
-                if (!ErrorDialogs.isExternalStorageAvailable()) {
-                    // With no external storage a toast is shown and neither the player nor the
-                    // recording flag is touched.
-                    ToastUtil.show(this.controller.fragment.getActivity(), R.string.kExternalStoragyDisable);
-                } else if (this.controller.currentWindow.params.isRecording) {
-                    // If stopping fails, the flag, toolbar item and frame all stay as they were,
-                    // and no message is shown.
+                if (this.controller.currentWindow.params.isRecording) {
+                    // Stopping does not depend on external storage. If it fails, the flag, toolbar
+                    // item and frame all stay as they were, so another click tries again.
                     if (PlayerManager.getInstance().stopRecord(this.controller.currentWindow.container.getSurfaceView())) {
                         this.controller.setRecordState(this.controller.currentWindow, false);
+                    } else {
+                        showLastError();
                     }
+                } else if (!ErrorDialogs.isExternalStorageAvailable()) {
+                    // A recording cannot start without external storage: a toast is shown and
+                    // neither the player nor the recording flag is touched.
+                    ToastUtil.show(this.controller.fragment.getActivity(), R.string.kExternalStoragyDisable);
                 } else if (PlayerManager.getInstance().startRecord(this.controller.currentWindow.container.getSurfaceView())) {
                     this.controller.setRecordState(this.controller.currentWindow, true);
                 } else {
-                    // If starting fails, the toast shows the description of the last error
-                    // recorded in ErrorManager.
-                    ToastUtil.show(this.controller.fragment.getActivity(), ErrorManager.getInstance().getErrorDescription(ErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
+                    showLastError();
                 }
             }
         }
